When the stored settings JSON fails to decode, `SettingsStore` starts with the defaults, and the next `update` writes over the text that could not be decoded. Assistants, lorebooks and everything else the user configured are then gone for good, even if a single bad value was the only fault.

Starting with the defaults is fine, but the rejected text should survive later updates and restarts, and the app should be able to get it back so that it can be repaired or exported. Settings that decode normally must load and save as they do today.

`read()` takes the string under `SETTINGS_KEY` and decodes it inside `runCatching`, and `getOrNull()` discards the failure. A missing key and a rejected string therefore both end in `Settings()`, and nothing remembers which of the two happened. Both `update` overloads then assign the newly encoded settings to `SETTINGS_KEY`. After a failed decode, that assignment destroys the only copy of what the user had.

The user does not even have to change a setting for this to happen. `WebServerManager` calls `settingsStore.update { it.copy(webServerEnabled = it.webServerAutoStart) }` inside `runBlocking`, probably while the app starts. If so, the rejected text is overwritten moments after it was read, and the user has no chance to rescue it first.

Take the stored text `{"webServerAutoStart":tru`, which is cut short. Today `read()` gives `Settings()`, and the first `update` replaces those characters with encoded defaults plus the requested change. With the new behaviour `read()` still gives `Settings()`, but it also holds the text in `undecodable`. The first `update` stores the text under `settings_undecodable` and the new JSON under `settings`. `undecodableSettings()` returns `{"webServerAutoStart":tru` before that update, after it, and in a store opened later. For the text `{}`, if it decodes, `undecodable` stays null and an update assigns only `SETTINGS_KEY`, as now.

The text has to be set aside at the moment it would be lost, so I do it in the same `dataStore.edit` that overwrites it. Both keys then reach the file together or not at all. Copying it during construction would also work, but it would add a disk write to a constructor that already blocks on a read, and a failed write there would stop the store from being created. Decoding the old value again in every `update` would avoid the extra field, but every save would pay for a case that can only arise once per store.

Both overloads need the same steps, so they now share a private `write`, which is called with the lock held. It clears `undecodable` only after `edit` returns. If the write throws, the exception still leaves `update`, the flow keeps its old value, and the rejected text is still in memory for the next attempt. The transform overload still reads `_settingsFlow.value` inside the lock, so concurrent transforms keep applying one after another.

Initialization order needs care. `_settingsFlow` runs `read()` in its initializer, and `read()` now assigns `undecodable`. If the field were declared below `_settingsFlow`, its own `null` initializer would run afterwards and silently erase the text. I declare it above and extend the existing ordering comment to cover it.

Only one rejected text is kept. If a later start rejects the stored JSON again, the next update replaces the older kept text with the newer one, which is closer to what the user last had and keeps the file from growing without limit. `undecodableSettings()` prefers the in-memory text for the same reason and falls back to the stored key. It takes the lock so that it cannot run between the write and the clearing of the field. The format under `settings` does not change, and the extra key is one that `read()` never looks at. The returned string is raw settings JSON, so it may include the web server's access password, and its comment says that it needs the same care as the settings.

A test should put a broken string under `settings`, open a store, and check that the flow holds the defaults and that the text is returned. It should then update twice, close the store, open another, and check that the text is still returned and that the updated settings load. The second update matters because it shows that a later save leaves the kept text alone. A companion case with valid JSON should get null from `undecodableSettings()`.

@@ -30,9 +30,13 @@
 
 private val SETTINGS_KEY = stringPreferencesKey("settings")
 
+// Holds the newest settings JSON that failed to decode. It is never loaded as settings.
+private val UNDECODABLE_KEY = stringPreferencesKey("settings_undecodable")
+
 /**
  * Keeps [Settings] in DataStore preferences (as JSON under one key). The stored settings are read
- * once at creation, through [catchIoError], so an unreadable file gives the defaults.
+ * once at creation, through [catchIoError], so an unreadable file gives the defaults. JSON that
+ * fails to decode gives the defaults too, but its text is kept, see [undecodableSettings].
  */
 class SettingsStore(context: Context) {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -41,31 +45,52 @@
         produceFile = { context.preferencesDataStoreFile("settings") },
     )
     private val lock = Mutex()
-    // Must stay below dataStore, because field initializers run in order and read() uses it.
+    // Stored JSON that read() could not decode and that write() has not yet set aside.
+    private var undecodable: String? = null
+    // Must stay below dataStore and undecodable, because field initializers run in order and
+    // read() uses both.
     // runBlocking makes construction wait for the disk read.
     private val _settingsFlow = MutableStateFlow(runBlocking { read() })
     val settingsFlow: StateFlow<Settings> = _settingsFlow.asStateFlow()
 
     private suspend fun read(): Settings {
-        val stored = dataStore.data.catch { catchIoError(it) }.first()[SETTINGS_KEY]
         // A missing key and JSON that fails to decode both give Settings().
-        return stored?.let { runCatching { jsonInstant.decodeFromString<Settings>(it) }.getOrNull() } ?: Settings()
+        val stored = dataStore.data.catch { catchIoError(it) }.first()[SETTINGS_KEY] ?: return Settings()
+        return runCatching { jsonInstant.decodeFromString<Settings>(stored) }.getOrElse {
+            undecodable = stored
+            Settings()
+        }
     }
 
     /** Releases the settings file, so another store may open it. */
     fun close() = runBlocking { scope.coroutineContext.job.cancelAndJoin() }
 
-    suspend fun update(settings: Settings) = lock.withLock {
+    /**
+     * The newest stored JSON that failed to decode, or null if there is none. It is the raw text,
+     * so it can contain passwords and needs the same care as the settings.
+     */
+    suspend fun undecodableSettings(): String? = lock.withLock {
+        undecodable ?: dataStore.data.catch { catchIoError(it) }.first()[UNDECODABLE_KEY]
+    }
+
+    /** Writes the file, then publishes. Call it only with [lock] held. */
+    private suspend fun write(settings: Settings) {
+        val rejected = undecodable
         // If the write throws, the exception leaves update and the flow keeps its old value.
-        dataStore.edit { it[SETTINGS_KEY] = jsonInstant.encodeToString(settings) }
+        dataStore.edit {
+            // Same edit as the overwrite, so the rejected text is never missing from the file.
+            if (rejected != null) it[UNDECODABLE_KEY] = rejected
+            it[SETTINGS_KEY] = jsonInstant.encodeToString(settings)
+        }
+        undecodable = null
         _settingsFlow.value = settings
     }
+
+    suspend fun update(settings: Settings) = lock.withLock { write(settings) }
 
     suspend fun update(transform: (Settings) -> Settings) = lock.withLock {
         // Reading inside the lock makes concurrent transforms apply one after another. Mutex isn't
         // reentrant, so a transform that calls update would hang.
-        val settings = transform(_settingsFlow.value)
-        dataStore.edit { it[SETTINGS_KEY] = jsonInstant.encodeToString(settings) }
-        _settingsFlow.value = settings
+        write(transform(_settingsFlow.value))
     }
 }
